The folder grid crashes with an index-out-of-range error if the folder's app lists grow after the cells were first built, both when the grid asks for the new position and when edit mode starts. New apps added to an open folder should simply get their own cells.

The adapter keeps the very list objects it is given. ScreenFragment passes pac.icons, pac.labels and the other pac lists straight in, so if the folder's contents are probably appended to later, the adapter sees the longer lists at once. getCount returns icons.size(), which is live, but cells is built only on the first getView call and never again. For a folder built with 3 apps that then gains a fourth, getCount reports 4, the grid asks for position 3, and cells.get(3) throws IndexOutOfBoundsException. setAnimation has the same flaw because it loops up to getCount() while indexing cells, so entering edit mode crashes too.

I could throw the whole cache away and rebuild it, but that would replace views that may already be shaking or showing their remove badges, and it repeats inflation for cells that are still correct. Appending is cheaper and keeps the existing cells. initialize can start its loop at cells.size() instead of 0. On the first call that is still 0, so the first build is unchanged, and later calls build only the missing indices, with the same tags and the same kind of listeners. The icons null check stays there because the field is not final.

Each call creates its own CellClickListener, so the comment about one shared listener has to say that it is shared within one pass. The field comment that says cells is built once has to change too. setAnimation should loop over cells.size(), since it has no parent to build cells with. Cells for new entries are built on the next getView call anyway, and a rerun of setAnimation covers them. A shrinking list is a separate problem: getView only serves positions below getCount, so extra cached cells are not reached, but their tags may go stale. I leave that alone.

A test should build the adapter with three entries, call getView for every position, append a fourth entry to all four lists, and check that getView(3) returns a new cell tagged 3 while positions 0 to 2 return the same instances. It should also check that setAnimation(true) does not throw between the append and the next getView call.

@@ -34,8 +34,9 @@
 	ArrayList<String> labels = new ArrayList<String>(), packages = new ArrayList<String>();
 	ArrayList<Boolean> isSystem = new ArrayList<Boolean>();
 	/**
-	 * Built once, on the first getView call that has a non-null icon list, and handed back for
-	 * every position after that; it stays null until then.
+	 * Built on the first getView call that has a non-null icon list, and handed back for every
+	 * position after that; it stays null until then. If the icon list grows later, getView
+	 * appends cells for the new entries instead of failing.
 	 */
 	ArrayList<RelativeLayout> cells;
 	AbsListView.LayoutParams params;
@@ -89,8 +90,9 @@
 	public RelativeLayout getView(int pos, View convertView, ViewGroup parent) {
 		RelativeLayout cell;
 		
-		// The first call builds every cell. With no icon list nothing is cached, and a bare
-		// inflated cell is returned each time.
+		// The first call builds every cell, and later calls build cells for entries added to the
+		// lists since then. With no icon list nothing is cached, and a bare inflated cell is
+		// returned each time.
 		if(cells == null) {
 			if(icons == null) {
 				cell = (RelativeLayout)inflater.inflate(R.layout.cell, parent, false);
@@ -100,6 +102,9 @@
 				cells = new ArrayList<RelativeLayout>();
 				initialize(parent);
 			}
+		} else if(icons != null && cells.size() < icons.size()) {
+			// The lists grew after the cells were built: build only the missing ones.
+			initialize(parent);
 		}
 		if(getCount()==0){
 			cell = cells.get(0);
@@ -116,10 +121,11 @@
 		
 		RelativeLayout cell;
 		
-		// One listener instance is shared by every cell and by every remove badge.
+		// One listener instance is shared by every cell and remove badge built in this pass.
 		CellClickListener listener = new CellClickListener();
 
-		for(int i=0; i<icons.size(); i++) {
+		// Starts after the cells already built, so a later call only appends the new entries.
+		for(int i=cells.size(); i<icons.size(); i++) {
 			cell = (RelativeLayout)inflater.inflate(R.layout.cell, parent, false);
 			
 			// The progress indicator and the padding are dropped so the small icon and label fit
@@ -174,8 +180,8 @@
 	public void setAnimation(boolean state) {
 		if(cells == null)
 			return;
-		// Here getCount equals cells.size(), because cells is built from the icon list.
-		for(int i=0; i<getCount(); i++){
+		// Walks the built cells only: the lists may have grown since the last getView call.
+		for(int i=0; i<cells.size(); i++){
 			// Each view loads its own shake animation instance. bringToFront keeps the badge drawn
 			// above the icon.
 			if(state){
